When an assessment's recorded data is incomplete, the reports built from it fail or go blank without saying why. Asking for the recorded patient or agency of an assessment that has no linked patient or provider throws a null pointer error that does not say which assessment is at fault. Recorded names, birth dates and facility details that were never filled in produce blank rows with no trace. Names that do not start with a known reason-for-assessment number pass through unchanged and unnoticed. Each case should leave a diagnostic that names the assessment and what was missing, while results stay exactly as they are.

This entity carries two kinds of patient and agency data. One kind is the live links, `patient` and `provider`. The other is the snapshot taken when the assessment was recorded, the `rec*` columns. `getHistoryPatient()` and `getHistoryProvider()` rebuild a `Patient` and a `Provider` from that snapshot, borrowing only the id from the live link. The assessment report builds its rows from these two methods: it takes the patient from `getHistoryPatient()` and attaches the agency from `getHistoryProvider()`. Whatever these methods return, or throw, ends up as a report row or as a failed report.

Both methods call `patient.getId()` or `provider.getId()` without checking the link first. If the link is null, the result is a plain `NullPointerException` thrown from inside the entity. It does not identify the assessment. Someone looking at a failed report run would have to work out which of possibly many topics caused it. The exception type itself is fine. A caller that catches it, or lets it propagate, should keep seeing the same type. What is missing is a message that names the assessment.

The second gap is quieter. When the `rec*` fields are null, the methods still return a `Patient` or `Provider` whose name, birth date, gender or facility fields are simply null. Nothing records that the snapshot was empty, so a report with blank names gives no hint whether the data was never captured or something else went wrong. The same applies to the two static helpers. `getShortDescFromNumber` falls back to the number itself when it is not one of the eight known codes. `getShortDescWithNumberFromLongDesc` returns the whole name when the part before the first " - " is not a known code. Both fallbacks are correct behaviour, but a status report full of long descriptions instead of "01 - SOC" style labels can only be explained by reading the data by hand.

For logging I use `java.util.logging`. The file imports no logging library today. The JDK logger needs no new dependency, and a project-wide bridge, if there is one, will probably pick it up. The file already relies on `Map.of`, so the supplier overloads such as `Logger.fine(Supplier<String>)`, `Logger.log(Level, Supplier<String>)` and `Objects.requireNonNull(T, Supplier<String>)` are all available. With them the message strings are only built when a record is actually logged or an exception actually thrown. That matters because the static helpers are probably called once per report row.

For the null links I use `Objects.requireNonNull` with a message supplier at the top of each history method. The alternative the code suggests is an explicit `if` that throws `IllegalStateException`, which arguably fits the situation better. But it would change the exception type callers see, and the task is about diagnostics, not about a new failure contract. `requireNonNull` throws the same `NullPointerException` as today. It only moves the throw a couple of lines earlier, before the new `Patient` or `Provider` is constructed. That object was thrown away anyway when the old code failed, so nothing observable changes except the message. The message reads "Cannot build the recorded patient of assessment <id> "<name>": it has no patient", with "agency" and "provider" in the provider case.

To name the assessment consistently I add a private `describe()` that returns "assessment " + id + " \"" + name + "\"". I use the raw name rather than running it through `getShortDescWithNumberFromLongDesc`. Otherwise every error message could also emit a FINE record about an unrecognised name, which is noise. The raw name is also exactly what someone would search for in the data.

For missing snapshot values, each history method collects human-readable labels of the fields it finds null into a list. It then hands the list to a private `logMissingRecorded(what, missing, checked)`. That helper does nothing when the list is empty. It logs at WARNING when every checked field is missing, because the snapshot is then effectively absent. It logs at FINE when only some are missing, because a partly filled snapshot is probably common and should not flood the log at default levels. For the patient I check last name, first name, birth date and gender code. I leave out the middle initial, social security number and birth date submit code, which are probably blank legitimately often enough that flagging them would bury the useful records. For the agency I check facility id, facility name and facility state code, all three of the recorded agency fields. The `checked` argument is the number of fields tested, 4 and 3. A single helper keeps the level rule and the wording in one place instead of repeating them in both methods.

For the static helpers, `getShortDescFromNumber` changes from `getOrDefault` to an explicit `get` followed by a null check. That gives the fallback branch a place to log. The returned values are identical: the mapped description when the code is known, the argument otherwise. The map holds no null values, so a null from `get` means only that the key is absent. `getShortDescWithNumberFromLongDesc` keeps its `split(" - ")[0]` and its `containsKey` test; only the ternary becomes an `if` with a logging branch. Both log at FINE. An unknown code is information, not a fault, and these methods run for every row.

Two examples. With the name "01 - Start of care - further visits planned", the number is "01", which is in the map. The result is "01 - SOC" before and after, and nothing is logged. With the name "1 - Start of care", the number is "1", which is not a key. Both versions return "1 - Start of care" unchanged, but now a FINE record says that the name does not start with a known reason for assessment number ('1'). `getShortDescFromNumber("02")` returns "02" both times and now leaves a FINE record as well.

For the history methods, take a topic with id "T1" and a null `patient`. Today `getHistoryPatient()` throws a `NullPointerException` from `patient.getId()` that does not identify the assessment. Afterwards it throws the same type, and the message names assessment T1 and its name. Take instead a topic whose patient is set but whose four checked `rec*` patient fields are all null. Today it silently returns a `Patient` with the live id and nulls in those four fields. Afterwards it returns the same object, and a WARNING says the assessment has no recorded patient last name, first name, birth date, gender code. If only the birth date is missing, the record is at FINE and lists just "birth date".

Some edge cases. A null `name` reaching `getShortDescWithNumberFromLongDesc` still fails in `split` exactly as before; I leave that alone, since changing it would change behaviour. `describe()` handles a null id or name by printing "null", which is acceptable in a diagnostic. The lambdas capture only the effectively final parameters, locals and `this`. The list passed to the helper is not modified after logging, so the lazy message reflects what was found.

Besides the new members, the change touches the imports (`ArrayList`, `List`, `Objects`, `Level`, `Logger`) and the `LOG` field next to `SHORT_DESC`. The Javadoc of the history methods and the static helpers has to mention the logging and the thrown exception, so the comments stay true. No getter names, return values or persistence mappings change. The new members are either static or private helper methods, and the two history methods are already `@Transient`.

A test should pin down that both static helpers return exactly what they return today for known and unknown codes. It should check that the history methods still return the same field values. It should attach a handler to the logger named after the class and assert the level and the listed field names for a fully empty and a partly empty snapshot. And it should check that a topic without a patient or provider still produces a `NullPointerException`, now with a message containing the topic id. The fields have no setters, so such a test probably has to populate them by reflection or load the entity through the persistence layer.

@@ -1,8 +1,13 @@
 package com.eldano.jhaven.dao.dt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,6 +31,8 @@
 	private static final Map<String, String> SHORT_DESC = Map.of("01", "SOC", "03", "ROC", "04", "Recert",
 			"05", "Other F/U", "06", "Transfer - Not Discharged", "07", "Transfer - Discharged", "08", "Death",
 			"09", "Discharge");
+
+	private static final Logger LOG = Logger.getLogger(Topic.class.getName());
 
 	@Id
 	private String id;
@@ -69,24 +76,56 @@
 
 	/**
 	 * @param rfaNumber a reason for assessment number, e.g. "01"
-	 * @return its short description, e.g. "SOC" (the number itself when unknown)
+	 * @return its short description, e.g. "SOC" (the number itself when unknown, which is logged at FINE level)
 	 */
 	public static String getShortDescFromNumber(String rfaNumber) {
-		return SHORT_DESC.getOrDefault(rfaNumber, rfaNumber);
+		String shortDesc = SHORT_DESC.get(rfaNumber);
+		if (shortDesc == null) {
+			LOG.fine(() -> "Unknown reason for assessment number '" + rfaNumber
+					+ "', using it as its own description");
+			return rfaNumber;
+		}
+		return shortDesc;
 	}
 
 	/**
 	 * @param name an assessment name, e.g. "01 - Start of care - further visits planned"
-	 * @return the number and short description, e.g. "01 - SOC" (the name itself when unknown)
+	 * @return the number and short description, e.g. "01 - SOC" (the name itself when unknown, which is logged at
+	 *         FINE level)
 	 */
 	public static String getShortDescWithNumberFromLongDesc(String name) {
 		String number = name.split(" - ")[0];
-		return SHORT_DESC.containsKey(number) ? number + " - " + SHORT_DESC.get(number) : name;
-	}
-
-	/** @return the patient as recorded on this assessment */
+		if (!SHORT_DESC.containsKey(number)) {
+			LOG.fine(() -> "Assessment name '" + name + "' does not start with a known reason for assessment number ('"
+					+ number + "'), keeping it as is");
+			return name;
+		}
+		return number + " - " + SHORT_DESC.get(number);
+	}
+
+	/**
+	 * @return the patient as recorded on this assessment; missing recorded values are logged, at WARNING level when
+	 *         none of them is there
+	 * @throws NullPointerException when this assessment has no patient, with a message naming the assessment
+	 */
 	@Transient
 	public Patient getHistoryPatient() {
+		Objects.requireNonNull(patient,
+				() -> "Cannot build the recorded patient of " + describe() + ": it has no patient");
+		List<String> missing = new ArrayList<>();
+		if (recLastName == null) {
+			missing.add("last name");
+		}
+		if (recFirstName == null) {
+			missing.add("first name");
+		}
+		if (recBirthDate == null) {
+			missing.add("birth date");
+		}
+		if (recGenderCode == null) {
+			missing.add("gender code");
+		}
+		logMissingRecorded("patient", missing, 4);
 		Patient p = new Patient();
 		p.setId(patient.getId());
 		p.setLastName(recLastName);
@@ -99,9 +138,26 @@
 		return p;
 	}
 
-	/** @return the agency as recorded on this assessment */
+	/**
+	 * @return the agency as recorded on this assessment; missing recorded values are logged, at WARNING level when
+	 *         none of them is there
+	 * @throws NullPointerException when this assessment has no provider, with a message naming the assessment
+	 */
 	@Transient
 	public Provider getHistoryProvider() {
+		Objects.requireNonNull(provider,
+				() -> "Cannot build the recorded agency of " + describe() + ": it has no provider");
+		List<String> missing = new ArrayList<>();
+		if (recFacilityId == null) {
+			missing.add("facility id");
+		}
+		if (recFacilityName == null) {
+			missing.add("facility name");
+		}
+		if (recFacilityStateCode == null) {
+			missing.add("facility state code");
+		}
+		logMissingRecorded("agency", missing, 3);
 		Provider p = new Provider();
 		p.setId(provider.getId());
 		p.setFacilityId(recFacilityId);
@@ -181,4 +237,29 @@
 	public Set<AssessmentDetermination> getAssessmentDetermination() {
 		return assessmentDetermination;
 	}
+
+	/**
+	 * @return this assessment as named in log and error messages, e.g.
+	 *         "assessment 42 "01 - Start of care - further visits planned""
+	 */
+	private String describe() {
+		return "assessment " + id + " \"" + name + "\"";
+	}
+
+	/**
+	 * Logs the recorded values of this assessment that are missing: at WARNING level when all checked values are
+	 * missing, at FINE level when only some are.
+	 *
+	 * @param what what the values belong to, e.g. "patient"
+	 * @param missing the labels of the missing values
+	 * @param checked how many values were checked
+	 */
+	private void logMissingRecorded(String what, List<String> missing, int checked) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		Level level = missing.size() == checked ? Level.WARNING : Level.FINE;
+		LOG.log(level, () -> describe() + " has no recorded " + what + " " + String.join(", ", missing)
+				+ "; these values of the recorded " + what + " stay empty");
+	}
 }
